A source has no way to say that its pages can also be reached through mirrors: the prefix list in Parser is private and starts with only the empty prefix. The bookkeeping behind it is unsound too. A good reply from a rewritten URL can be thrown away, and the list gains a duplicate on each success.

Let a source register prefixes by calling `addBaseUrls`. Each should be held once, and whichever last gave text, the plain URL included, should be tried first. This must be safe across threads. Pause only between candidates, not after the last one. Non-2xx replies still end the search.

The fallback loop is built for several candidates, but the base class never gives it more than one to begin with. `baseUrls` is a private mutable list holding just the empty string, and `buildUrls` puts each entry in front of the request URL. For a fresh source that means one candidate, identical to the request. The only way to widen the choice is to override `buildUrls`, and that is exactly the case the rest of the loop handles badly.

The worst part is the success line, which runs `baseUrls.add(0, baseUrls[i])`. Here `i` counts candidates, but it is used as an index into the prefix list. The two match only while `buildUrls` is the base version and nobody has changed the list in between. Once a subclass returns its own candidates, the index can point past the end.

Take an override that returns the plain URL and then one mirror. Say the plain URL throws and the mirror answers with the text "abc". Today `i` is 1, the list has one entry, and `baseUrls[1]` throws an index exception. That line sits inside the `try`, so the catch treats it as a failed candidate, sleeps, runs out of candidates and returns null. The caller loses a reply that had already arrived. With the new lines the same input returns "abc", because nothing is looked up by position any more.

The second fault is quieter. When an override returns a single rewritten URL, `i` is 0 and each success puts another copy of the empty prefix at the front. After three good replies the list holds four empty strings, and it keeps growing for as long as the source lives. If that override also builds on the base version, the same dead address would be tried again and again, with half a second after each failure. Under the new lines the list still holds one empty prefix after those three replies.

The third is the `!built` condition. A prefix moves up only if its URL differs from the request, so the plain URL can never win its place back. If a mirror gets to the front and later dies, every call tries the dead mirror first, waits, and then succeeds on the plain URL without learning anything. I want any non-empty reply to count, whichever candidate gave it.

So I give the prefixes a small private holder with three operations: read the current order, add unknown prefixes at the end, and move a known one to the front. Adding goes through `distinct`, so each prefix stands once. Moving to the front takes the entry out of its old place rather than copying it. With prefixes "", "A" and "B", if the first two throw and "B" gives text, the order becomes "B", "", "A". If the plain URL later answers after "B" has failed, it becomes "", "B", "A".

Threads matter here because sends block their caller and the class hands out a scope on the IO dispatcher, so two requests of one source can probably overlap. A plain mutable list can be changed while `buildUrls` is mapping over it. I keep an immutable list in the holder, replace it under a lock, and let each reader work on the list it received. The lock covers only the list work, never a network call, so a slow mirror does not hold up other requests. I prefer this to synchronizing `sendWithFallback`, which would make all requests of a source wait for each other.

To find the prefix that worked, I compare the candidate with the request URL: if the candidate ends with that URL, whatever stands before it is the prefix. That needs no index and keeps `buildUrls` returning a plain list of strings, so an override still compiles. An override that rewrites URLs in some other way, or uses a prefix nobody registered, simply leaves the order alone. Changing `buildUrls` to return pairs of prefix and URL would be more direct, but it would break every subclass that overrides it.

For registration I choose a protected function with a variable number of prefixes. An open property would tempt the base class to read it during construction, before the subclass has set its fields. A function called from the subclass's `init` runs when the holder already exists. The empty prefix stays in the list, so registering mirrors never takes the plain URL away. The prefix goes in front of the whole URL, scheme included, and the comment has to say so, since someone could expect a host swap.

The pause also needs attention. The present comment says the loop waits before the next candidate, yet `Thread.sleep(500)` runs after the last one as well. A source with one URL therefore waits half a second before returning null, with nothing left to try. I sleep only when another candidate follows. With two candidates that both throw, the total pause goes from a full second to half a second, and the result is still null.

What I leave alone is the rule for ending the search. A non-2xx reply gives null and is returned at once, without trying a mirror. That is debatable for mirrors, but the sources in the program call `httpSend` and `sendWithFallback` today and may treat null as a definite answer, so it should not shift as a side effect. An empty result likewise returns as it does now and does not move any prefix. A malformed prefix makes the request builder throw inside the `try`, so it counts as one more failed candidate.

A test should use a small subclass whose `execute2` is scripted per URL. It should pin down that a mirror's text is returned when the plain URL throws, that the next call tries that mirror first, and that the plain URL regains the front once it answers again. It should also check that registering a prefix twice gives one candidate, that an override with unregistered candidates keeps its reply, and that a null result stops the loop.

@@ -2,8 +2,9 @@
  * Base for sources that fetch text over HTTP: httpSend builds a GET, or a POST when given a body,
  * and sendWithFallback tries each URL from buildUrls through execute2, which runs on this
  * instance's client and reads the body with readBody. The client defaults to defaultClient, built
- * once from XNet.client() with fixed timeouts, a network interceptor and a cache. Every send
- * blocks the calling thread.
+ * once from XNet.client() with fixed timeouts, a network interceptor and a cache. A source with
+ * mirrors registers their prefixes with addBaseUrls; the one that last gave text is tried first.
+ * Every send blocks the calling thread.
  */
 package com.dalnovan
 
@@ -21,10 +22,31 @@
 
 abstract class Parser : ISource {
     /**
-     * Prefixes that buildUrls puts before a request URL; sendWithFallback copies a prefix that
-     * worked to the front so later calls try it first.
+     * The prefixes that buildUrls puts before a request URL, in the order they are tried. Each
+     * stands once, and the empty one, which leaves the URL as it is, is always among them. Sends
+     * may overlap, so a change swaps in a new list and a reader keeps the one it was given.
      */
-    private val baseUrls = mutableListOf("")
+    private class BaseUrls {
+        private var order = listOf("")
+
+        @Synchronized
+        fun all(): List<String> = order
+
+        /** Puts the prefixes not yet known at the end, in the order given. */
+        @Synchronized
+        fun add(prefixes: List<String>) {
+            order = (order + prefixes).distinct()
+        }
+
+        /** Moves a known prefix to the front; the others keep their order. */
+        @Synchronized
+        fun prefer(prefix: String) {
+            if (prefix == order.first() || prefix !in order) return
+            order = listOf(prefix) + (order - prefix)
+        }
+    }
+
+    private val baseUrls = BaseUrls()
     // Falls back to the shared default client until first read, then keeps that instance
     open var client: OkHttpClient by object : ReadWriteProperty<Any?, OkHttpClient> {
         private var value: OkHttpClient? = null
@@ -67,6 +89,15 @@
 
     fun parserScope(): CoroutineScope = scope
 
+    /**
+     * Registers mirrors of this source, best called from its init block. A prefix is put before
+     * the whole request URL, scheme included. The plain URL stays a candidate, and a prefix that
+     * is already registered keeps its place.
+     */
+    protected fun addBaseUrls(vararg prefixes: String) {
+        baseUrls.add(prefixes.asList())
+    }
+
     /** [execute2] for a request built in place. */
     @JvmName("execute2Of") fun Request.execute2(): String? = execute2(this)
 
@@ -94,28 +125,38 @@
         return sendWithFallback(builder.build())
     }
 
+    /**
+     * Tries each URL from buildUrls in turn and returns the first result that arrives without an
+     * exception, even null from a non-2xx reply; only exceptions move on to the next candidate.
+     * Once all have thrown, null is returned.
+     */
     open fun sendWithFallback(request: Request): String? {
         val urls = request.url.toString()
-        // Returns the first result that arrives without an exception, even null from a non-2xx
-        // reply; only exceptions move on to the next candidate.
-        for ((i, urlV) in buildUrls(urls).withIndex()) {
+        val candidates = buildUrls(urls)
+        for ((i, urlV) in candidates.withIndex()) {
             try {
                 val built = urlV == urls
                 val r = if (built) request else request.newBuilder().url(urlV).build()
                 val res = execute2(r)
-                // A non-empty reply from a rewritten URL inserts a copy of its prefix at the front
-                // of baseUrls.
-                if (!res.isNullOrEmpty() && !built) baseUrls.add(0, baseUrls[i])
+                // A non-empty reply puts its prefix first for later calls, and so does one from
+                // the plain URL, whose prefix is empty.
+                if (!res.isNullOrEmpty()) preferPrefixOf(urlV, urls)
                 return res
             } catch (e: Exception) {
-                // Waits half a second before the next candidate; once all have thrown, null is
-                // returned.
-                Thread.sleep(500)
-                continue
+                // Waits half a second before the next candidate, but not after the last one.
+                if (i < candidates.lastIndex) Thread.sleep(500)
             }
         }
         return null
     }
-    open fun buildUrls(url: String) = baseUrls.map { b -> b + url }
+
+    /** Puts the prefix that made candidate out of url first, if it is a registered one. */
+    private fun preferPrefixOf(candidate: String, url: String) {
+        // An overriding buildUrls may rewrite URLs in other ways; those leave the order alone.
+        if (candidate.endsWith(url)) baseUrls.prefer(candidate.removeSuffix(url))
+    }
+
+    /** The URLs to try for a request, in order: one for each registered prefix. */
+    open fun buildUrls(url: String): List<String> = baseUrls.all().map { b -> b + url }
 
 }
